The builder can give the event log its own file storage, but the remote config and the metadata storage are always handed the main one. An application that wants either kept somewhere else, say in a disposable cache directory, has no way to ask for it. Please add two optional builder properties, remoteConfigFileStorageProvider and metadataFileStorageProvider. When one is left null, its component keeps using the main storage as today. Storages made this way must appear in the component list, each only once even when it is shared. Existing builder and constructor calls must keep working.

The builder makes one main file storage from fileStorageProvider and passes it as fileStorage both to remoteConfigProvider.provide and to metadataStorageProvider.provide. Two further storages are optional: the bundled one, which goes to the metadata storage as an additional argument, and the event log one, which has its own nullable provider property. So the event log can already live apart from everything else, while the remote config and the metadata cannot be moved without moving the main storage itself. That is the gap: the choice is wired into two argument lists in build, and nothing on the builder influences it.

Someone could work around this today by writing a remoteConfigProvider or metadataStorageProvider that ignores the storage it receives and uses another. That works poorly, because FusClientComponents would never learn about that storage and it would be missing from fusComponentList. The list is probably what the client walks to manage its components, so a storage left out of it would likely be left unmanaged. The builder is the right owner, since it both creates the storages and reports them.

I follow the pattern the builder already has: a nullable FileStorageProvider property per purpose, defaulting to null. I considered a single provider for both components, but it would force two unrelated pieces of data to move together. Two properties also cover the combined case, because both providers can return the same instance. The lateinit form is not suitable here, as these must be allowed to stay unset, and the main fileStorageProvider stays mandatory because it is still the fallback and still listed.

In build, I keep the result of each new provider as a nullable value and apply the fallback only where the storage is handed over. Take a main storage M with neither property set: the remote config and the metadata storage both receive M now, and both still receive M afterwards. With metadataFileStorageProvider returning D and the other property null, the remote config receives M and the metadata storage receives D, which cannot be expressed at present. The bundled storage argument is unaffected in either case. Keeping the nullable values also means the constructor can be given exactly what the providers produced, with null meaning that the main storage is in use.

The component list needs more care than the existing optional entries. Those are simply added when not null, and repeating that for the two new storages would go wrong for the most natural configuration, where both providers return one shared cache storage C. The list would then hold C twice, and anything that closes or initialises each entry would probably do so twice on the same object. I therefore skip a storage that is already in the list, and also skip one that is the main storage, because fileStorage is appended right after in any case.

With C returned by both providers and no other optional storage, the tail of the list becomes the serializer, C, the main storage, the HTTP client and the logger factory. With D for metadata only, D takes that same position. With neither property set, the tail is the serializer, the main storage, the HTTP client and the logger factory, just as it is now. The comparison is by identity rather than equals, since two distinct storages that happen to be equal are still two objects to look after.

Position matters as well, because the list promises that each component comes before everything it was built from. The remote config and metadata storage must therefore precede their storages. Placing the new entries after the serializer and the other optional storages satisfies that, and the dispatcher stays first and the logger factory last. The existing event log entry keeps its own rule, where it counts as separate whenever its provider is set. I leave that alone, since changing it would alter what current callers get.

The constructor is public, so its signature deserves attention. Putting the two storages at the end with a null default keeps every present Kotlin call compiling and meaning the same. A default alone does not keep the old JVM constructor, however, so code compiled earlier against the class could fail to link. JvmOverloads generates the shorter forms, including the one with today's parameters, and costs only an annotation on the class declaration. I know the client obtains its components through the Builder, so it is unaffected either way.

The header comment says that only the two optional storage providers may stay null, which stops being true with four of them. I correct the number and state what null means, including that the bundled storage has no fallback. One consequence for adopters is worth documenting in the release notes: pointing an existing installation at a new storage probably means it starts empty there. Nothing in build copies data across, and I do not think it should.

Tests should use recording providers and distinct storage instances. They should pin that both components get the main storage when the properties are null, that each property redirects only its own component, and that a dedicated storage appears in the list after the component using it. Two further cases matter: one instance returned by both new providers is listed once, and a new provider returning the main storage adds no extra entry. A construction with the current eleven arguments should also still compile and yield the same list.

@@ -3,11 +3,19 @@
  * Builder.build creates the logger factory, HTTP client, storages and serializer first, then
  * remote config, metadata storage, anonymizer and validator, and last the dispatcher, which takes
  * most of the others. Every lateinit property must be set before build, or reading it throws
- * UninitializedPropertyAccessException; only the two optional storage providers may stay null.
+ * UninitializedPropertyAccessException; only the four optional storage providers may stay null.
+ * Without a bundled storage provider there is no bundled storage; the event log, remote config
+ * and metadata storages fall back to the main file storage when their provider is null.
  */
 package com.jetbrains.fus.reporting
 
-class FusClientComponents<E, R>(
+/**
+ * @param remoteConfigFileStorage the storage made for the remote config, or null when the remote
+ *   config uses [fileStorage]
+ * @param metadataFileStorage the storage made for the metadata storage, or null when the metadata
+ *   storage uses [fileStorage]
+ */
+class FusClientComponents<E, R> @JvmOverloads constructor(
   private val loggerFactory: FusLoggerFactory,
   private val fusHttpClient: FusHttpClient,
   private val fileStorage: FileStorage,
@@ -19,6 +27,8 @@
   private val reportAnonymizer: ReportAnonymizer<E>,
   private val reportValidator: ReportValidator<E>,
   val fusReportDispatcher: FusReportDispatcher<E, R>,
+  private val remoteConfigFileStorage: FileStorage? = null,
+  private val metadataFileStorage: FileStorage? = null,
 ) {
   /**
    * Built once on first access; each component comes before every component it was built from, so
@@ -35,6 +45,12 @@
       // The optional storages are skipped when null, so the list size varies.
       bundledFileStorage?.let { add(it) }
       eventLogFileStorage?.let { add(it) }
+      // These two may be one shared instance, or a storage listed elsewhere; list each only once.
+      listOfNotNull(remoteConfigFileStorage, metadataFileStorage).forEach { storage ->
+        if (storage !== fileStorage && none { it === storage }) {
+          add(storage)
+        }
+      }
       add(fileStorage)
       add(fusHttpClient)
       add(loggerFactory)
@@ -53,6 +69,16 @@
     lateinit var fileStorageProvider: FileStorageProvider
     var bundledFileStorageProvider: FileStorageProvider? = null
     var eventLogFileStorageProvider: FileStorageProvider? = null
+    /**
+     * Makes the storage handed to the remote config; when null, it gets the main file storage.
+     * May return the same instance as [metadataFileStorageProvider].
+     */
+    var remoteConfigFileStorageProvider: FileStorageProvider? = null
+    /**
+     * Makes the storage handed to the metadata storage; when null, it gets the main file storage.
+     * The bundled storage is passed separately and is not affected.
+     */
+    var metadataFileStorageProvider: FileStorageProvider? = null
     lateinit var jsonSerializerProvider: FusJsonSerializerProvider
     lateinit var remoteConfigProvider: RemoteConfigProvider
     lateinit var metadataStorageProvider: MetadataStorageProvider
@@ -65,13 +91,16 @@
       val fusHttpClient = fusHttpClientProvider.provide(config)
       val fileStorage = fileStorageProvider.provide()
       val bundledFileStorage = bundledFileStorageProvider?.provide()
+      // Null means that the component shares the main file storage.
+      val remoteConfigFileStorage = remoteConfigFileStorageProvider?.provide()
+      val metadataFileStorage = metadataFileStorageProvider?.provide()
       val jsonSerializer = jsonSerializerProvider.provide()
       val remoteConfig = remoteConfigProvider.provide(
-        config, messageBus, loggerFactory, fusHttpClient, jsonSerializer, fileStorage
+        config, messageBus, loggerFactory, fusHttpClient, jsonSerializer, remoteConfigFileStorage ?: fileStorage
       )
       // Needs the remote config, so it must be created after it; the bundled storage may be null.
       val metadataStorage = metadataStorageProvider.provide(
-        config, messageBus, loggerFactory, remoteConfig, fusHttpClient, fileStorage, jsonSerializer, bundledFileStorage
+        config, messageBus, loggerFactory, remoteConfig, fusHttpClient, metadataFileStorage ?: fileStorage, jsonSerializer, bundledFileStorage
       )
       val reportAnonymizer = reportAnonymizerProvider.provide(config, metadataStorage)
       val reportValidator = reportValidatorProvider.provide(metadataStorage)
@@ -82,7 +111,8 @@
       )
       // The event log storage counts as a separate component only when its own provider is set
       return FusClientComponents(
-        loggerFactory, fusHttpClient, fileStorage, bundledFileStorage, eventLogFileStorage.takeIf { eventLogFileStorageProvider != null }, jsonSerializer, remoteConfig, metadataStorage, reportAnonymizer, reportValidator, fusReportDispatcher
+        loggerFactory, fusHttpClient, fileStorage, bundledFileStorage, eventLogFileStorage.takeIf { eventLogFileStorageProvider != null }, jsonSerializer, remoteConfig, metadataStorage, reportAnonymizer, reportValidator, fusReportDispatcher,
+        remoteConfigFileStorage, metadataFileStorage
       )
     }
   }
